Money goes wrong for large sums. At a ratio of 100, anything above roughly 21 million base units overflows: adding 10,000,000 to 15,000,000 leaves a negative amount, and 42,949,672.96 counts as zero. Such sums are ordinary in low-value currencies, so totals, comparisons and signs must be right for every amount the two parts can hold. A result or parsed string whose whole part does not fit must be refused, with ArithmeticException for calculations and NumberFormatException for text, and a refused add or subtract must leave the amount untouched. Amounts that work today keep their results and hash codes.

The trouble starts in toCountable. It multiplies the base amount by the ratio and adds the bargain amount, all in int. At ratio 100 the largest total an int can carry is 2147483647, which is 21474836 base units and 47 minor ones. The base part itself can hold about a hundred times more than that, so most of the range the class can store cannot be folded correctly.

That limit would hardly matter if every currency had large units, but the program has IdMoney and VnMoney next to the others, and those are probably currencies in which tens of millions is an unremarkable sum. I still have to check which ratio each subclass passes. With a ratio of 1 the fold itself is harmless and only the sums can wrap; with 100 the problem is close at hand.

Take 15,000,000 plus 10,000,000 at ratio 100. Today add folds them to 1500000000 and 1000000000, both fine as ints, and then passes i + j to setFromBargain. The sum wraps to -1794967296, and the split stores base -17949672 and bargain -96. With long totals the sum is 2500000000, which splits into base 25000000 and bargain 0.

A second example needs no arithmetic at all. Base 42949672 with bargain 96 folds to 4294967296, which is exactly two to the thirty-second, so the int version returns 0. The test toCountable(this) == 0 then succeeds for a very large price. With a long fold the total stays 4294967296 and the test fails, as it should. Display is affected too: getShortString writes a minus when isNegative says so, and that probably rests on the sign of the same total, so a stored 25,000,000 most likely prints with a minus in front.

So the fix belongs in the fold. I make toCountable return long and do the multiplication in long by first reading the base into a long variable. Widening only the return type would be a trap, because the product would still be computed in int and only the wrapped result widened. A long is wide enough for good: an int base times an int ratio plus an int bargain never exceeds two to the sixty-second in magnitude, so even the sum or difference of two such totals fits.

BigDecimal is the other candidate, since the string constructor already uses it. I prefer long because everything here is a whole count of minor units, long covers the entire range, and the splitting stays plain integer arithmetic. Math.addExact on ints would also be possible, but it would only turn wrong answers into exceptions for sums that the two parts can hold perfectly well, and it may not exist on the older Android versions the app supports.

I also considered widening Value.amount itself. That would change what getAmount returns to every caller and probably the serialized form, which is too much for this purpose. The two parts stay int, and the total is only ever an intermediate value. The consequence is that some totals cannot be split back: 2,000,000,000 plus 2,000,000,000 base units has a whole part no int can hold. Today that gives nonsense quietly. I want it refused, so getBaseValue passes its quotient through a small range check, toAmount, which throws ArithmeticException.

Refusing brings in the matter of half-finished updates. setFromBargain currently computes and stores the base, then computes and stores the bargain. If I left that interleaving in place it would happen to be safe, because the base calculation is the one that throws and it comes first, but that is an accident of order. I compute both parts into locals and only then call setAmount twice. The existing Value objects are still the ones updated, so references handed out earlier keep seeing new amounts.

getBargainValue can become simpler on the way. It takes the sign with Math.signum, takes the absolute value, and subtracts the largest multiple of the ratio. Java's remainder operator already gives the result the sign of the dividend, so total % convertRatio gives -34 for -1234 at ratio 100, the same as now. It also avoids the one input for which Math.abs cannot work: for Integer.MIN_VALUE the present code yields 48 instead of -48. The remainder is smaller than the ratio, so casting it to int is safe.

hashCode needs thought because it returns the total directly. The usual way to hash a long mixes the high half into the low one, but that would change the value for ordinary negative amounts. Casting the long to int keeps the low thirty-two bits, which is precisely what the int arithmetic produces today, so every hash stays as it is. Two equal totals still give equal hashes. Distinct large totals may collide, which is allowed.

The string constructor has the same weakness in another form. For "3000000000" the parse succeeds, and bigDecimal.intValue() then keeps only the low bits, giving a base of -1294967296. I check the whole part's bit length before using it and throw NumberFormatException when it needs more than an int. That type is the one the constructor already documents for text it cannot accept, so code guarding against bad text probably covers this as well. I avoid intValueExact, because it also rejects a nonzero fraction, and "12.34" has to keep working.

inverse and getAbsoluteValue have a small corner of their own. Negating a base of Integer.MIN_VALUE needs 2147483648, one more than an int holds. inverse negates a long and goes through getBaseValue, so it is refused there. getAbsoluteValue works on each part separately, and I keep it that way so results for ordinary amounts do not move, but I take Math.abs on a long and pass it through the same check instead of returning a negative absolute value. In getShortString the same widening stops a second minus sign from appearing for that base; there a long can simply be appended.

For callers the visible differences are few. add, subtract, inverse and getAbsoluteValue can now throw ArithmeticException where they used to hand back a wrong amount, and the string constructor can throw NumberFormatException for text that is too large. The existing IllegalArgumentException for mixed currencies is still raised first, with the same messages. No public or protected signature changes, so the subclasses such as BrMoney and InMoney compile as they are.

Tests should pin down both sides of each limit. At ratio 100 I would check that 15,000,000 plus 10,000,000 gives 25000000 and 0, that 42949672.96 is neither zero nor equal to a zero amount, and that 12.34 plus 0.70 still gives 13 and 4. I would check that "2147483647.99" and "-2147483648" parse while "2147483648" is refused. Finally, an add that overflows the base should throw and leave both parts as they were, and the hash of 25,000,000 should remain -1794967296.

@@ -1,10 +1,11 @@
 /*
  * Represents an amount as a whole base part and a minor bargain part, tied to a pair of Currency
- * units and the ratio between them. Arithmetic and comparison first fold both parts into one int
- * count of minor units; add, subtract and inverse then split the result back into two parts with
- * matching signs. Subclasses fix the currency pair and ratio and choose the separator and the
- * CurrencyFormat used for display. Instances are mutable: add and subtract change the two Value
- * objects in place.
+ * units and the ratio between them. Arithmetic and comparison first fold both parts into one long
+ * count of minor units, which is wide enough for any pair of int parts; add, subtract and inverse
+ * then split the result back into two int parts with matching signs. A result whose base part does
+ * not fit an int is refused with an ArithmeticException instead of being stored as another amount.
+ * Subclasses fix the currency pair and ratio and choose the separator and the CurrencyFormat used
+ * for display. Instances are mutable: add and subtract change the two Value objects in place.
  */
 package com.zenberel.delivery.localization.money;
 
@@ -79,10 +80,15 @@
 	public Money(String amount, Currency baseCurrency, Currency bargainCurrency, int convertRatio) {
 		this(baseCurrency, bargainCurrency, convertRatio);
 
-		// A null or empty string gives zero; any other text must parse as a BigDecimal, or a
-		// NumberFormatException is thrown.
+		// A null or empty string gives zero; any other text must parse as a BigDecimal whose whole
+		// part fits an int, or a NumberFormatException is thrown.
 		if (!TextUtils.isEmpty(amount)) {
 			BigDecimal bigDecimal = new BigDecimal(amount);
+			// intValue silently drops the high bits of a wider number, so "3000000000" would turn
+			// into -1294967296. bitLength leaves out the sign bit: every int needs at most 31.
+			if (bigDecimal.toBigInteger().bitLength() >= Integer.SIZE) {
+				throw new NumberFormatException("Amount is out of range: " + amount);
+			}
 			// For "-12.34" at ratio 100, the fraction -0.34 times 100 gives -34 and intValue gives
 			// -12, so both parts carry the sign; extra digits, as in "1.005", truncate to 0 minor
 			// units.
@@ -96,21 +102,31 @@
 	}
 
 	/**
-	 * Returns the minor remainder with the sign of the total: -1234 at ratio 100 gives -34.
-	 */
-	private static int getBargainValue(int i, int convertRatio) {
-		int l = (int) Math.signum(i);
-		i = Math.abs(i);
-		int j = i / convertRatio * convertRatio;
-		return l * (i - j);
+	 * Returns the minor remainder with the sign of the total: -1234 at ratio 100 gives -34. The
+	 * remainder is smaller than the ratio, which is an int, so the cast loses nothing.
+	 */
+	private static int getBargainValue(long total, int convertRatio) {
+		return (int) (total % convertRatio);
 	}
 
 	/**
 	 * Integer division truncates toward zero, so -1234 gives -12, which matches the sign rule of
 	 * getBargainValue.
-	 */
-	private static int getBaseValue(int i, int convertRatio) {
-		return i / convertRatio;
+	 *
+	 * @throws ArithmeticException if the base part does not fit an int
+	 */
+	private static int getBaseValue(long total, int convertRatio) {
+		return toAmount(total / convertRatio);
+	}
+
+	/**
+	 * Narrows one part of an amount to the int that Value holds, refusing anything wider.
+	 */
+	private static int toAmount(long part) {
+		if (part < Integer.MIN_VALUE || part > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Amount is out of range: " + part);
+		}
+		return (int) part;
 	}
 
 	public static boolean isEmpty(Money price) {
@@ -120,11 +136,22 @@
 	/**
 	 * @return Возвращает общую сумму:баз,бар,
 	 */
-	private static int toCountable(Money money) {
+	private static long toCountable(Money money) {
 		// Example: base 12 and bargain 34 at ratio 100 give a total of 1234.
-		return money.getBaseValue().getAmount() * money.getConvertRatio() + money.getBargainValue().getAmount();
-	}
-
+		// The base is widened before the multiplication: at ratio 100 an int product overflows
+		// just above 21 million base units. In long the total stays within 2^62 for any int parts
+		// and ratio, so the sum or difference of two totals fits as well.
+		long base = money.getBaseValue().getAmount();
+		return base * money.getConvertRatio() + money.getBargainValue().getAmount();
+	}
+
+	/**
+	 * Adds the price to this amount in place.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ
+	 * @throws ArithmeticException      if the base part of the sum does not fit an int; this
+	 *                                  amount is then left unchanged
+	 */
 	public void add(Money price) {
 		if (!isSameCurrency(price)) {
 			throw new IllegalArgumentException("Cannot add values with different currency");
@@ -132,9 +159,9 @@
 
 		// Example: 12.34 plus 0.70 at ratio 100 is 1234 + 70 = 1304, which is stored back as 13
 		// and 4.
-		int i = toCountable(this);
-		int j = toCountable(price);
-		setFromBargain(i + j);
+		long total = toCountable(this);
+		long other = toCountable(price);
+		setFromBargain(total + other);
 	}
 
 	/**
@@ -142,7 +169,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		return toCountable(this);
+		// The low 32 bits of the total: equal totals give equal hashes, and a total that fits an
+		// int is its own hash.
+		return (int) toCountable(this);
 	}
 
 	@Override
@@ -193,7 +222,8 @@
 		if (isNegative()) {
 			sb.append('-');
 		}
-		sb.append(Math.abs(baseValue.getAmount()));
+		// Widened first, since the absolute value of Integer.MIN_VALUE does not fit an int.
+		sb.append(Math.abs((long) baseValue.getAmount()));
 		if (bargain != 0) {
 			sb.append(getSeparator());
 			sb.append(bargain);
@@ -215,14 +245,21 @@
 		return toCountable(this) == 0;
 	}
 
+	/**
+	 * Subtracts the price from this amount in place.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ
+	 * @throws ArithmeticException      if the base part of the difference does not fit an int;
+	 *                                  this amount is then left unchanged
+	 */
 	public void subtract(Money price) {
 		if (!isSameCurrency(price)) {
 			throw new IllegalArgumentException("Cannot subtract values with different currency");
 		}
 
-		int i = toCountable(this);
-		int j = toCountable(price);
-		setFromBargain(i - j);
+		long total = toCountable(this);
+		long other = toCountable(price);
+		setFromBargain(total - other);
 	}
 
 	@Override
@@ -248,29 +285,35 @@
 	/**
 	 * Устанавливает базу:бар от общего числа
 	 */
-	private void setFromBargain(int i) {
+	private void setFromBargain(long total) {
+		// Both parts are worked out before either is stored, so a total that is out of range
+		// throws here and leaves this amount as it was.
+		int base = getBaseValue(total, convertRatio);
+		int bargain = getBargainValue(total, convertRatio);
 		// Updates the existing Value objects, so references taken earlier from getBaseValue or
 		// getBargainValue see the new amounts.
-		baseValue.setAmount(getBaseValue(i, convertRatio));
-		bargainValue.setAmount(getBargainValue(i, convertRatio));
+		baseValue.setAmount(base);
+		bargainValue.setAmount(bargain);
 	}
 
 	public static Money inverse(Money money) {
 		// Negates the total and splits it again, so 12.34 becomes base -12 and bargain -34, and
-		// the result is built through MoneyFactory.
-		int i = -toCountable(money);
+		// the result is built through MoneyFactory. A base of Integer.MIN_VALUE has no positive
+		// counterpart and is refused by getBaseValue.
+		long total = -toCountable(money);
 		return MoneyFactory.createMoney(
-				getBaseValue(i, money.getConvertRatio()),
-				getBargainValue(i, money.getConvertRatio())
+				getBaseValue(total, money.getConvertRatio()),
+				getBargainValue(total, money.getConvertRatio())
 		);
 	}
 
 	public static Money getAbsoluteValue(Money money) {
 		// Takes the absolute value of each part separately and builds the result through
-		// MoneyFactory.
+		// MoneyFactory. The parts are widened first because Math.abs of Integer.MIN_VALUE is
+		// still negative as an int; toAmount refuses that case.
 		return MoneyFactory.createMoney(
-				Math.abs(money.baseValue.getAmount()),
-				Math.abs(money.bargainValue.getAmount())
+				toAmount(Math.abs((long) money.baseValue.getAmount())),
+				toAmount(Math.abs((long) money.bargainValue.getAmount()))
 		);
 	}
 
